When a credit card in the list looks or behaves wrong, nothing in the log explains why. A picture that fails to load leaves no message saying which credit it belongs to, and a credit whose group id is neither 1 nor 2 silently gets an empty type label that goes on to the click callback. Please make the log say how many credits were set, which of them have no type label and with what group id, and which credit's picture failed. Scrolling must not repeat the label warning. Cards and callbacks must behave as they do now.

There are two quiet spots here. The holder starts the picture with a bare Glide load into imgCredit, so when that load fails nothing in this code knows about it. A few lines further on, the creditGroupId is turned into a label, and the else branch answers with an empty string. The existing comment admits that this empty string is still passed to the click callback. Neither case leaves a trace, so someone looking at a card without a picture, or at a tap that arrives with a blank type, has to guess.

The list itself is the third thing worth recording. setCredits clears the items, copies the new ones and redraws, and says nothing about how many it received. The home screen and a demo screen each build the adapter and hand it a list straight away, so one line per call is cheap and separates "the list was empty" from "the rows did not draw". I put that at debug level, because it is normal operation, and keep warnings for the two conditions that need attention.

The obvious place to warn about an unknown group is the else branch, since it is already there. I don't want that: it runs on every bind, so a single odd credit would write the same warning each time its row scrolls back into view. Whether a credit has a label depends only on the credit, so it can be judged once, when the list arrives. That means the label must be available outside the holder, so the mapping moves into a small private function, creditTypeOf, which both the bind and the new check use. Having a second copy of the 1 and 2 cases just for logging would let the two drift apart.

Take a list of three credits with group ids 1, 3 and 2, where the second is named Auto. Today the labels come out as "Overdraft", an empty string and "Microloan", and the log stays silent. With the change the labels are exactly the same, and setting the list writes "Showing 3 credits" followed by the warning "1 of 3 credits have no type label: Auto (group 3)". An empty list gives "Showing 0 credits" and no warning, because the filter finds nothing and the function returns early.

For pictures I use Glide's own RequestListener, because the result arrives later and a try block around the load would not see it. Glide probably logs a failed load under its own tag, but that can only mention the address it was given, not the credit it belongs to. If Auto has the picture address auto.png and that fails, the present line gives us nothing about Auto, while the new one writes "Image of credit Auto did not load: auto.png" with the GlideException attached. An imageUrl of null, if the model allows one, should end in the same callback and print null as the address, which is a useful answer in itself.

Both listener methods return false, and that matters. True would tell Glide that the event has been handled and would stop it from updating the target, so a successful picture might never appear. With false the listener only observes, and the image view is treated as it is today.

Recycling deserves a thought. The listener captures the credit it was created for, so a late failure names that credit and not whatever the row shows by then. One imprecise case remains: as far as I know, Glide may keep an equivalent request when the same view is bound again with the same address, and then a failure can name the earlier credit sharing that picture. The address in the message is still right, so I accept that.

The messages hold only the credit's name, its group id and the picture address. The rates, terms and amounts stay out, since they explain neither problem. The parameter types in the listener are non-null where Glide always supplies a value and nullable for the exception and the failed model, which should fit both older and newer Glide 4 releases; the version in use still has to be checked by building.

A test should set a list with ids 1, 3 and 2 and expect one warning naming only the second credit, then bind that row twice and expect no further label warning. It should also tap each row and check that the callback still receives "Overdraft", the empty string and "Microloan". Since android.util.Log is a platform class, such a test needs Robolectric or a device rather than a plain JVM run.

@@ -5,10 +5,16 @@
  */
 package uz.maroqand.asakamobile.ui.main.home.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import uz.maroqand.asakamobile.R
 import uz.maroqand.asakamobile.data.model.Credit
 import uz.maroqand.asakamobile.databinding.ItemHomeCreditBinding
@@ -29,6 +35,7 @@
         items.clear()
         items.addAll(credits)
         notifyDataSetChanged()
+        logCredits()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -42,19 +49,48 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Group id 1 gives "Overdraft" and 2 gives "Microloan". Any other id gives an empty string,
+    // which is still passed to the click callback.
+    private fun creditTypeOf(credit: Credit): String = when (credit.creditGroupId) {
+        1 -> "Overdraft"
+        2 -> "Microloan"
+        else -> ""
+    }
+
+    // Runs once per list and not on bind, so scrolling does not repeat the warning.
+    private fun logCredits() {
+        Log.d(TAG, "Showing ${items.size} credits")
+        val unlabelled = items.filter { creditTypeOf(it).isEmpty() }
+        if (unlabelled.isEmpty()) return
+        val details = unlabelled.joinToString { "${it.name} (group ${it.creditGroupId})" }
+        Log.w(TAG, "${unlabelled.size} of ${items.size} credits have no type label: $details")
+    }
+
+    // Only observes the load: returning false leaves the image view to Glide.
+    private fun imageFailureLogger(credit: Credit): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Image of credit ${credit.name} did not load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "BankCreditsAdapter"
+    }
+
     inner class VH(private val binding: ItemHomeCreditBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun initView(credit: Credit) {
             binding.apply {
-                Glide.with(root.context).load(credit.imageUrl).into(imgCredit)
+                Glide.with(root.context).load(credit.imageUrl).listener(imageFailureLogger(credit)).into(imgCredit)
 
-                // Group id 1 gives "Overdraft" and 2 gives "Microloan". Any other id gives an
-                // empty string, which is still passed to the click callback.
-                val creditType = when (credit.creditGroupId) {
-                    1 -> "Overdraft"
-                    2 -> "Microloan"
-                    else -> ""
-                }
+                val creditType = creditTypeOf(credit)
 
                 // The listener is set again on every bind, so a recycled row always reports the
                 // credit it currently shows.
